The byte-array decoders (int, short and float, in both byte orders) do not check the length of the array they are given. A truncated buffer fails deep inside the loop with an ArrayIndexOutOfBoundsException naming only some index. That error does not say what was being decoded or how many bytes were needed. Some variants also do part of the arithmetic before failing. Too-short input should be rejected up front with a clear IllegalArgumentException that states the required and actual lengths. Longer arrays, such as whole packets whose first four bytes are decoded, must keep working exactly as they do now.

The six decoders all index straight into the array they receive. `bytesToIntBE` and `bytesToIntLE` loop over four positions, `bytesToShortBE` and `bytesToShortLE` touch indices 0 and 1, and `bytesToFloatBE` and `bytesToFloatLE` read indices 0 to 3 in a fixed order. None of them compares the array length with what it needs. The existing comment in `bytesToIntBE` even says so outright: a shorter array throws ArrayIndexOutOfBoundsException. That is the current contract for invalid input, and it is the weakness I want to fix.

The failure mode differs from one method to the next, which makes the problem worse. Take a three-byte array {0, 1, 2} passed to `bytesToIntBE`. The loop accumulates 0, then 1 × 256 = 256, then 256 + 2 = 258, multiplies that by 256 to get 66048, and only then fails reading index 3. The same array passed to `bytesToIntLE` fails on its very first read, because the first index it touches is 3 − 0 = 3. `bytesToShortBE` with a one-byte array reads index 0 and fails on index 1, while `bytesToShortLE` fails immediately on index 1. The float decoders build most of `accum` before reaching the missing byte (BE) or fail first (LE). In every case the exception names a raw index. It does not say "this was an int decode and four bytes were required", and the caller is left to reverse-engineer the cause.

These decoders sit on a wire path. Elsewhere in the program the response length and action fields are decoded with `bytesToIntBE` from `Arrays.copyOfRange` slices, and the result code is decoded from the whole response buffer. A short or truncated response is therefore a realistic input, not a programming error. A message that states the required and actual byte counts is the useful outcome.

I put a single private helper, `requireLength(byte[] arr, int len, String type)`, next to the decoders. It throws IllegalArgumentException with a message like "need at least 4 bytes to decode int, got 3". Each decoder calls it as its first statement, before any arithmetic. IllegalArgumentException is the standard way for this codebase's style of static helper to say "you passed something I cannot work with". It separates "your buffer is too short" from a genuine indexing bug inside the method.

The check is "at least", not "exactly". `bytesToIntBE(data)` is called on a full response buffer whose first four bytes are the result code. Requiring exactly four bytes would break that call, which today rightly gets the first int. All six decoders read only from index 0 upward, so extra trailing bytes are harmless. The helper's javadoc says so, so nobody tightens it later. With the lower-bound check, every array of length four or more (two or more for shorts) takes exactly the same path as before and produces the same value.

One alternative the code suggests is to pad short arrays with zeros, the way `Arrays.copyOfRange` pads when the range runs past the end. That would silently turn a truncated length field into a wrong but plausible number, which is worse than failing. Another is to return 0 or some sentinel. For `bytesToIntBE` every int value is a legitimate result, so no sentinel exists. For floats a NaN sentinel would be indistinguishable from real NaN bits, which the round-trip helpers deliberately preserve. Throwing is the only honest option.

I use a shared helper rather than an inline `if` in each of the six methods for two reasons. It keeps one message format, and it keeps the required length visible as a literal at each call site: 4 for int and float, 2 for short. The `type` argument lets the message say "int", "short" or "float", so a truncated float field does not get reported as an int problem even though the byte count matches.

A null array is not something I treat specially. `arr.length` in the helper throws NullPointerException, which is what the decoders throw today on their first index. That behaviour stays as it is, and the change stays focused on the length problem.

Beyond the helper, the decoders' javadocs change. Each one-line javadoc becomes a short block that keeps the original Chinese summary and adds an `@throws IllegalArgumentException` line stating the minimum length. This is how a caller finds out about the new contract without reading the body. The comment in `bytesToIntBE` claiming that a shorter array throws ArrayIndexOutOfBoundsException becomes false, so I rewrite it. It now says that only indices 0 to 3 are read, that trailing bytes are ignored, and that shorter arrays are rejected up front. The worked example {0, 0, 1, 2} → 258 stays because it is still accurate. The LE comment that refers to "the same accumulation as bytesToIntBE" is still true.

The encoders are not touched. `intToBytesLE`, `intToBytesBE`, the short and float encoders, and `intToBytesMasked` all allocate their own arrays of the right size and cannot receive a short buffer. `reverseBytes`, `printBytes` and `buildBytesString` work for any length, including zero. The round-trip helpers always pass freshly encoded arrays of exactly the required size, so the new check always passes for them. For example, `roundTripInt(-1)` still encodes {-1, -1, -1, -1} and decodes it back to −1.

Callers will notice that the exception type for a too-short array changes. It moves from ArrayIndexOutOfBoundsException to IllegalArgumentException, and the two are unrelated in the hierarchy. Any code that catches IndexOutOfBoundsException around these decoders would stop catching the short-buffer case. The slice-based calls always get four bytes, because `copyOfRange` pads or throws before the decoder runs. The direct `bytesToIntBE(data)` call on the response buffer probably relies on an earlier length check or on an outer catch-all. That still has to be checked, but the likely outcome there is only a clearer message.

Here are concrete before/after values. For `bytesToIntBE(new byte[] {0, 1, 2})`, the current code computes 66048 internally and then throws ArrayIndexOutOfBoundsException for index 3. The new code throws IllegalArgumentException("need at least 4 bytes to decode int, got 3") before touching the array. For `bytesToShortLE(new byte[] {5})`, the current code throws ArrayIndexOutOfBoundsException for index 1. The new code reports "need at least 2 bytes to decode short, got 1". For `bytesToFloatBE` on {0x3F, (byte) 0x80, 0, 0, 9}, both versions return 1.0f, and the fifth byte is ignored as before.

The tests to pin down follow from that. Each of the six decoders should throw IllegalArgumentException for an empty array and for an array one byte short. The message should contain the required and actual lengths. Each decoder should give the same value as today for an exact-length array and for a longer one, including negative bytes such as {-1, -1}, which must still decode to short −1. Null input should still throw NullPointerException.

Finally, I keep the parameter names as they are, `bArr` in the int and short decoders and `arr` in the float ones, and I keep the public signatures unchanged. The only new member is private, so nothing outside the class depends on its name.

@@ -88,14 +88,33 @@
         return str.getBytes();
     }
 
-    /** byte array转integer（大字节序） */
+    /**
+     * 校验byte array长度
+     *
+     * Rejects an array shorter than len before a decoder indexes into it, naming the decoded
+     * type and both lengths. Longer arrays pass: every decoder reads only from index 0 upward, so
+     * trailing bytes (e.g. the rest of a packet) are ignored exactly as before.
+     */
+    private static void requireLength(byte[] arr, int len, String type) {
+        if (arr.length < len)
+            throw new IllegalArgumentException("need at least " + len + " bytes to decode " + type
+                    + ", got " + arr.length);
+    }
+
+    /**
+     * byte array转integer（大字节序）
+     *
+     * @throws IllegalArgumentException if bArr holds fewer than 4 bytes
+     */
     public static int bytesToIntBE(byte[] bArr) {
+        // Only indices 0 to 3 are read; bytes past them are ignored, so a whole buffer can be
+        // passed. A shorter array is rejected up front instead of failing part way through.
+        requireLength(bArr, 4, "int");
         int result = 0;
         for (int count = 0; count < 4; ++count) {
             // Negative bytes are lifted into 0..255 by adding 256. Multiplying by 256 after each
             // of the first three bytes moves them up one place. For example, {0, 0, 1, 2} gives 1
-            // * 256 + 2 = 258. Only indices 0 to 3 are read, so a shorter array throws
-            // ArrayIndexOutOfBoundsException.
+            // * 256 + 2 = 258.
             result += bArr[count] >= 0 ? bArr[count] : 256 + bArr[count];
             if (count < 3)
                 result *= 256;
@@ -103,8 +122,14 @@
         return result;
     }
 
-    /** byte array转integer（小字节序） */
+    /**
+     * byte array转integer（小字节序）
+     *
+     * @throws IllegalArgumentException if bArr holds fewer than 4 bytes
+     */
     public static int bytesToIntLE(byte[] bArr) {
+        // Checked first: without it a short array fails on the very first read of index 3.
+        requireLength(bArr, 4, "int");
         int result = 0;
         for (int count = 0; count < 4; ++count) {
             // Same accumulation as bytesToIntBE but reading index 3 down to 0, so {2, 1, 0, 0}
@@ -116,8 +141,14 @@
         return result;
     }
 
-    /** byte array转short（大字节序） */
+    /**
+     * byte array转short（大字节序）
+     *
+     * @throws IllegalArgumentException if bArr holds fewer than 2 bytes
+     */
     public static short bytesToShortBE(byte[] bArr) {
+        // Indices 0 and 1 are read; anything after them is ignored.
+        requireLength(bArr, 2, "short");
         int result = 0;
         result += bArr[0] >= 0 ? bArr[0] : 256 + bArr[0];
         result *= 256;
@@ -126,8 +157,14 @@
         return (short) result;
     }
 
-    /** byte array转short（小字节序） */
+    /**
+     * byte array转short（小字节序）
+     *
+     * @throws IllegalArgumentException if bArr holds fewer than 2 bytes
+     */
     public static short bytesToShortLE(byte[] bArr) {
+        // Index 1 is read first, so a one-byte array would otherwise fail immediately.
+        requireLength(bArr, 2, "short");
         int result = 0;
         result += bArr[1] >= 0 ? bArr[1] : 256 + bArr[1];
         result *= 256;
@@ -135,8 +172,14 @@
         return (short) result;
     }
 
-    /** byte array转float（大字节序） */
+    /**
+     * byte array转float（大字节序）
+     *
+     * @throws IllegalArgumentException if arr holds fewer than 4 bytes
+     */
     public static float bytesToFloatBE(byte[] arr) {
+        // Same length rule as the int decoders; reported as float so the message names the field.
+        requireLength(arr, 4, "float");
         int accum = 0;
         // Builds high byte first, shifting left 8 after each of the first three. & 0xFF stops sign
         // extension from a negative byte.
@@ -147,8 +190,14 @@
         return Float.intBitsToFloat(accum);
     }
 
-    /** byte array转float（小字节序） */
+    /**
+     * byte array转float（小字节序）
+     *
+     * @throws IllegalArgumentException if arr holds fewer than 4 bytes
+     */
     public static float bytesToFloatLE(byte[] arr) {
+        // Index 3 is read first here, so the check must come before any access.
+        requireLength(arr, 4, "float");
         int accum = 0;
         // Mirror of bytesToFloatBE, starting from index 3 so index 0 ends up as the lowest byte.
         accum |= (arr[3] & 0xFF) << 8;
